The game editor window never shows which save file it is bound to. The title always reads "Game Editor", even after Save As has rebound the window to a new file. An editor opened without a file is worse: closing it never offers to save. Exit or the close button throws away every change with no question asked.

The title bar should show the name of the bound file, and follow Save As. Closing an unbound editor should ask whether to save, then let the user pick a SAV file. Bound editors should keep today's close prompt.

The shell keeps a nullable `file` that Save, Save As and the close prompt all write to. The constructor hangs a dispose listener on the shell itself, so every way of closing the window runs through `widgetDisposed`. That includes Exit, which calls `close()`. The listener only acts when `file != null && !isDisposed()`. When no file is bound, the condition is false and the window goes away without any question. Closing is where the user is most likely to lose work, and that case gets no protection.

The title has a related gap. `initGUI` calls `setText("Game Editor")` once, and nothing changes it later. Save As quietly rebinds `file` and enables Save, but the window gives no sign of where Save will now write. The comment on New makes this matter more: New erases the model in place and keeps the bound file, so a later Save or close overwrites that file with erased data. A user who cannot see which file is bound cannot judge that risk.

I want two visible behaviours. First, the title shows the name of the bound file and changes when Save As rebinds it. Second, an unbound editor asks "Save changes?" on close, like a bound one does, and on yes opens the same file dialog Save As uses before writing.

The close prompt needs the same file-picking dialog as Save As, so I move that dialog into a private helper, `chooseSaveFile`. It returns the chosen `File`, or null when the dialog is cancelled. The Save As handler and the dispose listener both call it. The dialog keeps its `SWT.OPEN` style and its "Select a SAV File to overwrite" text, and the comment explaining the OPEN style moves with it.

The write-and-report block appears three times: in the listener, in Save and in Save As. The listener now needs that block in a second branch as well. I gather it into `saveTo(File)`. The call to `FileSaver3.INSTANCE.saveSAV(target, model.value())` is unchanged, and so is the error box with its "Error" title and "File could not be saved." message. Each caller now makes one call and cannot drift from the others.

On the close path I do not call the full Save As logic, which also re-enables the Save item and retitles the window. When the dispose event fires, the shell is being torn down. In SWT the Dispose event is probably sent before the children are released, so the menu items most likely still exist, but I would rather not rely on that. The close path only binds `file` to the chosen file and calls `saveTo`. The menu and title updates stay in the Save As handler, which runs only while the window is alive.

For the title I add `updateTitle()`. It sets the fixed text when `file` is null and `TITLE + " - " + file.getName()` otherwise. The fixed text moves into a `TITLE` constant so the two branches cannot disagree. `initGUI` calls `updateTitle()` where it used to call `setText("Game Editor")`, so a shell built by the factory with a file already shows the name. The Save As handler calls it right after enabling Save. Using `getName()` rather than the full path keeps the title short, and the folder matters less than the file name here.

Example one: an editor opened with no file, where the user makes edits and picks Exit. Today `close()` disposes the shell, the listener sees `file == null`, and the window closes without a prompt. With the change, the listener sees `!isDisposed()` and shows "Save changes?". On yes, `file` is still null, so `chooseSaveFile` opens the dialog. If the user picks `/saves/game.sav`, `file` becomes that file and `saveTo` writes the model to it. If the user cancels the dialog, `file` stays null, nothing is written, and the window closes as it does today.

Example two: an editor bound to `/saves/old.sav`, where the user chooses Save As and picks `/saves/new.sav`. Today `file` is rebound and written, Save becomes enabled, and the title still reads "Game Editor". With the change, the title becomes "Game Editor - new.sav". If the write fails, the error box appears as before, and the binding and title still move to the new file. The existing comment says rebinding happens before saving so that Save and the close prompt target the new file, and I keep that order.

Bound editors see the same close behaviour as today. The prompt text "Save changes?" and the "Closing." caption are unchanged, and yes writes to the bound file. No still closes without writing. The Save handler keeps its early return on a null `file`, and its comment about being unreachable while Save is disabled stays true. Save is still disabled in that state, because only Save As enables it.

Several comments need updating. The class comment says the window is optionally bound to a file that Save and the close prompt write to. That is still true, but it should now say that the title names the file and that closing an unbound window offers to pick one. The listener's "Offer to save before closing." comment gets a clause on the unbound case. The Save As comment about always enabling Save gets a note on the title. The comment in New about a later close overwriting the bound file is still accurate and stays.

Other approaches come up. One is to prompt on close only when something changed. But most edits happen inside `GameComposite` and cannot be observed from this class, so a dirty flag kept here would only catch the Auto menu actions and New. It would skip the prompt after hand edits, which is the very loss this change is meant to stop. Another is to title the window with the full path. That is longer and gains little, and `getName()` is enough to tell files apart in normal use.

A test should check four things. The title of a shell built with a file ends in " - " plus that file's name, and one built with null reads exactly "Game Editor". After Save As, the title and the enabled state of Save both reflect the chosen file. Closing an unbound shell and answering no writes nothing. Closing one, answering yes and then cancelling the dialog also writes nothing and leaves the shell disposed. Driving the dialogs needs some test hook, which probably has to be arranged separately.

@@ -27,9 +27,11 @@
 
 /**
  * Editor window for one game model, optionally bound to a save file that Save and the close prompt
- * write to.
+ * write to. The title bar names the bound file; closing an unbound window offers to pick one.
  */
 class GameShell extends Shell implements IShell {
+
+	private static final String TITLE = "Game Editor";
 
 	private final SplashShell splashShell;
 	private final GameModel model;
@@ -74,25 +76,68 @@
 		w.addDisposeListener(new DisposeListener(){
 			@Override
 			public void widgetDisposed(DisposeEvent e) {
-				//Offer to save before closing.
-				if(file != null && !isDisposed()){
+				//Offer to save before closing. Without a bound file, a yes asks for one first.
+				if(!isDisposed()){
 					MessageBox messageBox = new MessageBox(GameShell.this, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
 					messageBox.setText("Closing.");
 					messageBox.setMessage("Save changes?");
 					int dialogResponse = messageBox.open();
 					if(SWT.YES == dialogResponse){
-						try{
-							FileSaver3.INSTANCE.saveSAV(file, model.value());
-						} catch(IOException ex){
-							MessageBox errorMessageBox = new MessageBox(GameShell.this, SWT.ICON_ERROR | SWT.OK);
-							errorMessageBox.setText("Error");
-							errorMessageBox.setMessage("File could not be saved.");
-							errorMessageBox.open();
+						if(file == null){
+							// Cancelling the file dialog closes without saving. The menu and title
+							// are left alone, since the shell is going away.
+							file = chooseSaveFile();
+						}
+						if(file != null){
+							saveTo(file);
 						}
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the name of the bound file in the title bar, so the target of Save and the close prompt
+	 * is always in view.
+	 */
+	private void updateTitle() {
+		if(file == null){
+			setText(TITLE);
+		} else {
+			setText(TITLE + " - " + file.getName());
+		}
+	}
+
+	/**
+	 * Asks the user for a SAV file to write to.
+	 * @return the chosen file, or null if the dialog was cancelled
+	 */
+	private File chooseSaveFile() {
+		// Opened in OPEN style because the target is meant to be an existing file to
+		// overwrite.
+		FileDialog dialog = new FileDialog(this, SWT.OPEN);
+		dialog.setText("Select a SAV File to overwrite");
+		String filePath = dialog.open();
+		
+		if(filePath == null){
+			return null;
+		}
+		return new File(filePath);
+	}
+
+	/**
+	 * Writes the model to the given file and tells the user if that fails.
+	 */
+	private void saveTo(File target) {
+		try{
+			FileSaver3.INSTANCE.saveSAV(target, model.value());
+		} catch(IOException ex){
+			MessageBox errorMessageBox = new MessageBox(this, SWT.ICON_ERROR | SWT.OK);
+			errorMessageBox.setText("Error");
+			errorMessageBox.setMessage("File could not be saved.");
+			errorMessageBox.open();
+		}
 	}
 
 	/**
@@ -107,7 +152,7 @@
 	}
 
 	private void initGUI() {
-		setText("Game Editor");
+		updateTitle();
 		setSize(450, 300);
 		
 		gameComposite = new GameComposite(this, model, clipboard);
@@ -146,14 +191,7 @@
 					return;
 				}
 				
-				try{
-					FileSaver3.INSTANCE.saveSAV(file, model.value());
-				} catch(IOException ex){
-					MessageBox errorMessageBox = new MessageBox(GameShell.this, SWT.ICON_ERROR | SWT.OK);
-					errorMessageBox.setText("Error");
-					errorMessageBox.setMessage("File could not be saved.");
-					errorMessageBox.open();
-				}
+				saveTo(file);
 			}
 		});
 		// Save stays disabled until a file is bound; Save As enables it.
@@ -164,31 +202,22 @@
 		mntmSaveAs.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Opened in OPEN style because the target is meant to be an existing file to
-				// overwrite.
-				FileDialog dialog = new FileDialog(GameShell.this, SWT.OPEN);
-				dialog.setText("Select a SAV File to overwrite");
-				String filePath = dialog.open();
-				
-				if(filePath == null){
+				File chosen = chooseSaveFile();
+				
+				if(chosen == null){
 					return;
 				}
 				
 				// Rebound before saving, so even after a failed write, Save and the close prompt
 				// target this new file.
-				file = new File(filePath);
-				
-				try{
-					FileSaver3.INSTANCE.saveSAV(file, model.value());
-				} catch(IOException ex){
-					MessageBox errorMessageBox = new MessageBox(GameShell.this, SWT.ICON_ERROR | SWT.OK);
-					errorMessageBox.setText("Error");
-					errorMessageBox.setMessage("File could not be saved.");
-					errorMessageBox.open();
-				}
-				
-				// The file is non-null here, so this always enables Save.
+				file = chosen;
+				
+				saveTo(file);
+				
+				// The file is non-null here, so this always enables Save, and the title shows the
+				// new file's name.
 				mntmSave.setEnabled(file != null);
+				updateTitle();
 			}
 		});
 
